The app-rating suggestion check only answers yes or no. Nine separate conditions feed into that answer, so when the prompt does not appear, nobody can tell which of them is responsible, let alone whether several are. Make it possible to ask the interactor for every condition that currently holds the prompt back, in the order they are checked, with an empty answer meaning the prompt may be offered. Each answer should be judged at a single moment in time. The existing yes/no check must keep its conditions, thresholds, order and early stop, and recording interactions must not change.

Today shouldShowSuggestion is one long conjunction of nine terms: the feature flag, launches, searches, ticket views, time since the last rating, time since the last show, searches since the last show, a recent crash and a recent support contact. The result is a bare Boolean. When it is false, the term that made it false is lost as soon as the method returns. Somebody testing the prompt, or wondering why a given device never gets it, has to inspect each stored value by hand and redo the comparisons.

The cause is that the conditions exist only as private predicates joined by operators. They have no identity that could be handed back to a caller. Two of them also have the opposite polarity to the rest: hasAppBeenCrashed and hasUserContactedWithSupport are negated in the chain, while the other seven are not. Any explanation has to flatten that difference, or a reader will easily take a reported crash condition the wrong way round.

I give each condition a name in a public enum, Condition, phrased so that every entry is something that has to hold: ENOUGH_LAUNCHES, NO_RECENT_CRASH and so on. A private isMet maps each entry to its existing predicate, and that is where the two negations now live. Because the when is used as an expression over the enum, a condition added later without a mapping fails to compile, which is a better guard than a comment asking people to keep two lists in step.

With that in place, shouldShowSuggestion asks whether all entries are met, and the new getUnmetConditions filters out the ones that are. Both go through the same mapping, so the explanation cannot drift from the decision. The tempting shortcut is a second method that repeats the nine checks and collects names, leaving the Boolean chain alone. That would be a smaller change now, but the first threshold or condition touched in only one of the two would make the explanation lie.

I also considered returning only the first condition that fails. It is cheaper, and it fits the early stop the check already has. However, it hides exactly the case that is most confusing: somebody satisfies the reported condition, tries again, and runs into the next one. A full list answers the question in one go, and a caller who wants only the first blocker can take the first element, since the order is the checking order.

Take a user with the flag on, 2 launches, 20 searches, one ticket view and a support contact 10 days ago, with everything else satisfied. The present code evaluates the flag, finds that 2 launches fall short of the required 3, and returns false without saying why. With the new code shouldShowSuggestion still returns false after the same two checks, while getUnmetConditions returns ENOUGH_LAUNCHES and NO_RECENT_SUPPORT_CONTACT. One more launch alone is visibly not going to bring the prompt up.

A second case is a user who meets everything and has just been shown the prompt. The presenter reports SHOW through interact, and any interaction restarts the 30-day and 5-search windows. The present check goes from true to false and leaves it there. The new list goes from empty to NOT_SHOWN_RECENTLY and ENOUGH_SEARCHES_SINCE_LAST_SHOW, which describes a prompt that is cooling down rather than one that is broken.

Time needs some care. The day gap is currently computed against now() inside daysToNow, so each of the four time-based conditions reads the clock for itself. For a single Boolean this hardly matters. For a list it can produce contradictions: if the last show and the last support contact carry the same timestamp, the two 30-day limits complement each other, yet reads on either side of a day boundary could report one as recent and the other as not. I therefore read the clock once per call and pass that value down as checkTime. The helper becomes daysSince, because its end point is no longer always the present instant.

The early stop has to survive. Kotlin's all returns at the first element that fails, and values() yields entries in declaration order, so I declare them in the order of the present chain. With the flag off, the yes/no check still consults nothing beyond the flag. getUnmetConditions deliberately behaves differently and evaluates all nine, flag off or not, because leaving some out would make the list look shorter than the truth. The predicates it runs are the ones the check already uses, so it should have no side effects, and I say in its comment that it does not stop early. The declaration order now carries meaning too, so the enum comment states that.

Nothing changes for existing callers. The suggestion provider turns a true result into the app-rate suggestion, and it still gets the same Boolean from the same method. The presenter's calls to interact are untouched, as are the interaction types. The only difference inside the yes/no check is the single clock reading, which could matter only for a check running across a day boundary at that very moment. How getDaysBetween rounds partial days is not something I alter, since it receives the same kind of arguments as before.

Some comments would otherwise become false. The one on shouldShowSuggestion speaks of evaluating left to right, which makes no sense once there is no chain, so it refers to declaration order instead; the figures of 3 launches, 6 searches and 1 ticket view remain correct and stay. The crash comment measures the gap to now and should speak of the check time, and so should the description of the day-gap helper. The overview at the top of the file gains a sentence about the new question it can answer.

Tests should pin the agreement between the two methods: with every condition met the list is empty and the check is true, and failing each condition on its own yields a list holding just that entry and a false check, except that failing ENOUGH_SEARCHES with a stored show count of zero or more also puts ENOUGH_SEARCHES_SINCE_LAST_SHOW in the list. The two inverted conditions deserve explicit cases, since a dropped negation in isMet is the likeliest mistake. I would also cover several failures at once to fix the order, and verify that with the flag off the yes/no check does not touch the statistics store.

@@ -2,7 +2,8 @@
  * Decides whether to offer an app-rating prompt and records the user's response. The check reads a
  * feature flag, usage counters, cool-down windows and any recent crash or support contact from
  * injected stores. interact writes the show time and search count back into the same stats store,
- * which restarts the cool-downs that the check reads.
+ * which restarts the cool-downs that the check reads. The conditions behind the check are named, so
+ * a caller can also ask which of them currently hold the prompt back.
  */
 package ru.cyvatix.screen.searching.suggestions.apprate
 
@@ -26,20 +27,39 @@
 	enum class InteractionType { LIKE, DISLIKE, SHOW, CLOSE }
 
 	/**
-	 * Conditions are evaluated left to right and stop at the first false, and all must pass. With
-	 * the strict greater-than thresholds below, this means at least 3 launches, 6 searches and 1
-	 * ticket view.
+	 * Everything that has to hold before the prompt is offered. The declaration order is the order
+	 * in which the conditions are checked.
+	 */
+	enum class Condition {
+		FEATURE_ENABLED,
+		ENOUGH_LAUNCHES,
+		ENOUGH_SEARCHES,
+		ENOUGH_TICKET_VIEWS,
+		NOT_RATED_RECENTLY,
+		NOT_SHOWN_RECENTLY,
+		ENOUGH_SEARCHES_SINCE_LAST_SHOW,
+		NO_RECENT_CRASH,
+		NO_RECENT_SUPPORT_CONTACT
+	}
+
+	/**
+	 * Conditions are checked in declaration order and stop at the first unmet one, and all must
+	 * pass. With the strict greater-than thresholds below, this means at least 3 launches,
+	 * 6 searches and 1 ticket view.
 	 */
 	fun shouldShowSuggestion(): Boolean {
-		return isAppRateFeatureEnabled()
-			&& isMinNumberOfLaunchesAchieved()
-			&& isMinNumberOfSearchesAchieved()
-			&& isMinNumberOfTicketViewsAchieved()
-			&& isMinTimePassedSinceLastAppRate()
-			&& isMinTimePassedSinceLastShow()
-			&& isMinNumberOfSearchesSinceLastShowAchieved()
-			&& !hasAppBeenCrashed()
-			&& !hasUserContactedWithSupport()
+		val checkTime = now()
+		return Condition.values().all { isMet(it, checkTime) }
+	}
+
+	/**
+	 * Returns every condition that holds the prompt back right now, in declaration order. An empty
+	 * list means that the prompt may be offered. Unlike [shouldShowSuggestion], this does not stop
+	 * at the first unmet condition.
+	 */
+	fun getUnmetConditions(): List<Condition> {
+		val checkTime = now()
+		return Condition.values().filterNot { isMet(it, checkTime) }
 	}
 
 	/**
@@ -54,6 +74,20 @@
 			InteractionType.LIKE -> appRateStatistics.trackLikeEvent()
 			InteractionType.DISLIKE -> appRateStatistics.trackDislikeEvent()
 			else -> { /* do nothing */ }
+		}
+	}
+
+	private fun isMet(condition: Condition, checkTime: Long): Boolean {
+		return when (condition) {
+			Condition.FEATURE_ENABLED -> isAppRateFeatureEnabled()
+			Condition.ENOUGH_LAUNCHES -> isMinNumberOfLaunchesAchieved()
+			Condition.ENOUGH_SEARCHES -> isMinNumberOfSearchesAchieved()
+			Condition.ENOUGH_TICKET_VIEWS -> isMinNumberOfTicketViewsAchieved()
+			Condition.NOT_RATED_RECENTLY -> isMinTimePassedSinceLastAppRate(checkTime)
+			Condition.NOT_SHOWN_RECENTLY -> isMinTimePassedSinceLastShow(checkTime)
+			Condition.ENOUGH_SEARCHES_SINCE_LAST_SHOW -> isMinNumberOfSearchesSinceLastShowAchieved()
+			Condition.NO_RECENT_CRASH -> !hasAppBeenCrashed(checkTime)
+			Condition.NO_RECENT_SUPPORT_CONTACT -> !hasUserContactedWithSupport(checkTime)
 		}
 	}
 
@@ -73,12 +107,12 @@
 		return statsRepository.ticketViewsCount > NUMBER_OF_TICKET_VIEWS_THRESHOLD
 	}
 
-	private fun isMinTimePassedSinceLastAppRate(): Boolean {
-		return daysToNow(statsRepository.lastAppRateTime) > DAYS_SINCE_LAST_RATE_THRESHOLD
+	private fun isMinTimePassedSinceLastAppRate(checkTime: Long): Boolean {
+		return daysSince(statsRepository.lastAppRateTime, checkTime) > DAYS_SINCE_LAST_RATE_THRESHOLD
 	}
 
-	private fun isMinTimePassedSinceLastShow(): Boolean {
-		return daysToNow(statsRepository.lastAppRateSuggestionShowTime) > DAYS_SINCE_LAST_SHOW_THRESHOLD
+	private fun isMinTimePassedSinceLastShow(checkTime: Long): Boolean {
+		return daysSince(statsRepository.lastAppRateSuggestionShowTime, checkTime) > DAYS_SINCE_LAST_SHOW_THRESHOLD
 	}
 
 	private fun isMinNumberOfSearchesSinceLastShowAchieved(): Boolean {
@@ -86,23 +120,23 @@
 		return numberOfSearches > NUMBER_OF_SEARCHES_SINCE_LAST_SHOW_THRESHOLD
 	}
 
-	private fun hasAppBeenCrashed(): Boolean {
-		// A crash whose day gap to now is 0 or less blocks the prompt, as does support contact
-		// within 30 days.
-		return daysToNow(appCrashHandler.appCrashTimestamp) <= DAYS_SINCE_LAST_CRASH_THRESHOLD
+	private fun hasAppBeenCrashed(checkTime: Long): Boolean {
+		// A crash whose day gap to the check time is 0 or less blocks the prompt, as does support
+		// contact within 30 days.
+		return daysSince(appCrashHandler.appCrashTimestamp, checkTime) <= DAYS_SINCE_LAST_CRASH_THRESHOLD
 	}
 
-	private fun hasUserContactedWithSupport(): Boolean {
+	private fun hasUserContactedWithSupport(checkTime: Long): Boolean {
 		// The second element of the stored support call history pair is used as the contact
 		// timestamp.
-		return daysToNow(prefs.supportCallHistory.get().second) <= DAYS_SINCE_LAST_CONTACT_WITH_SUPPORT_THRESHOLD
+		return daysSince(prefs.supportCallHistory.get().second, checkTime) <= DAYS_SINCE_LAST_CONTACT_WITH_SUPPORT_THRESHOLD
 	}
 
 	/**
-	 * The day gap comes from DateUtils.getDaysBetween, with the current wall-clock time as the end
-	 * point.
+	 * The day gap comes from DateUtils.getDaysBetween, with the check time as the end point. The
+	 * clock is read once per check, so that all conditions are judged at the same moment.
 	 */
-	private fun daysToNow(timestamp: Long) = (DateUtils.getDaysBetween(timestamp, now()))
+	private fun daysSince(timestamp: Long, checkTime: Long) = DateUtils.getDaysBetween(timestamp, checkTime)
 
 	private fun now() = System.currentTimeMillis()
 
